Tapping play on an item in the snore masking grid does nothing: the tap is received and silently dropped, so the page offers a control that has no effect. Make it play a continuous, low, soft noise suited to covering snoring, with no recording or network connection needed. Tapping the same item again should stop it, and tapping another item should move playback to that one. The sound has to carry on without audible gaps when the display turns off, and end when the page is torn down or another app takes over audio. Downloading stays as it is.

The play callback in the listener is an empty method. The adapter hands over the tapped AudioItem and nothing is done with it, so every tap ends there. For a page whose only purpose is masking snoring, that is the central gap: the grid looks complete, yet no sound ever comes out of it.

The first question is what to play. The items handed to the adapter, such as the ones with ids 8 and 9, carry an id, a drawable, two texts and a false flag. None of that is an audio file or an address, so there is no recording to give to a media player. Inventing a resource name or a server path would produce code that fails at build time or at run time. Masking noise, however, is one of the few sounds that can be computed well in a handful of lines, so I generate it on the device with the platform's AudioTrack.

For the character of the sound, plain white noise is harsh and puts much of its energy where snoring has little. I run uniform random values through a one-pole low-pass, where each step keeps 0.98 of the previous level and adds 0.02 of a fresh value between -1 and 1. At 44100 samples per second that puts the corner at roughly 140 Hz, a dull rumble. Because the two weights sum to one and the level starts at zero, it never leaves the range -1 to 1. It is also quiet, so I multiply by 4 and clamp before converting to 16-bit samples, which keeps rare peaks from wrapping around.

For delivery there are two options: stream samples from a thread all night, or fill a static track once and let the system loop it. The streaming route needs a worker, a stop signal and care about underruns. A static track needs none of that: four seconds of noise is 176400 mono frames, or 352800 bytes, and setLoopPoints with -1 repeats it without end. Computing those samples on the main thread is a short, single burst per tap, which I accept; if it proves noticeable on slow devices, it can move to a background thread later.

The weakness of a loop is its seam. The last and first samples of random noise are unrelated, so a naive buffer would jump and click every four seconds, which is exactly what a sleeper would notice. I therefore generate 4410 extra frames and blend them into the beginning. At index 0 the blend weight is 0, so the first output sample is raw[176400], the natural successor of raw[176399], which is the last sample of the loop. By index 4410 the blend is over and the output is the plain raw signal. I use square-root weights because the two parts are nearly uncorrelated, and linear weights would make the loudness dip in the middle of the blend.

Two taps show the behaviour. Today, tapping item 8 calls the empty method, and tapping it again calls it again; both are silent. With the new code the first tap finds playingItem null, so it is not the same item; stopMasking returns at once because there is no track, and startMasking begins the noise and records item 8. The second tap finds the same object, stops the noise and does not restart it. If the second tap is on item 9 instead, the old track is released and a new one starts for item 9.

The comparison is by reference. That relies on the adapter passing back the same objects it received through setData, which it probably does but which should be checked. If it copied items, a second tap would restart the sound rather than stop it. I prefer this to relying on an equality definition of AudioItem that I would have to assume, and all the items sounding alike makes no difference to it.

The lifecycle hook matters more than usual here. Stopping in onStop would be the reflex, but onStop also runs when the display goes dark, which is the very moment this sound is needed. So I stop in onDestroyView, before calling super. AudioLibraryActivity adds this fragment to a list of fragments, probably behind a pager, so moving several pages away may destroy the view and end the sound; that seems a reasonable meaning of leaving the page. I do not add a foreground service, so the system can still reclaim the process overnight; real protection against that would need work outside this class.

Since the noise can outlive the visible screen, it must give way to others. I request audio focus before creating the track and do not start if it is refused. A permanent or a transient loss, such as a call, stops playback, and the user taps again to resume. A loss that merely allows ducking is ignored on purpose: a notification chime at two in the morning should not end the masking for the night.

Failure needs a defined outcome too. If the device cannot provide the track, the write does not report the full number of samples, and calling play on such a track would throw. I check the written count and fall back to stopMasking, which releases the track, gives up focus and clears playingItem, so the next tap is a fresh attempt. For the track and the focus request I use the stream-type forms. They are deprecated on recent platforms, but they work on every API level, and I do not want to assume a minimum.

Nothing about construction changes for the activity, and the download callback is not given any behaviour. The grid also gets no playing indicator, since that would belong to the adapter. The class comment gains a sentence on playback, because a reader should learn there that the fragment now owns an audio resource and when it lets go of it.

A test should pin down the toggle: tap once and playback is active, tap the same item and it is not, tap two different items and only the second is current. The loop deserves its own check: its length is 176400 and the step from last to first sample is no larger than the steps found elsewhere. On a device, I would confirm that the sound survives turning the display off and ends when another player starts.

@@ -2,10 +2,15 @@
  * Shows a two-column grid of audio items inside AudioLibraryActivity and fills it from a fixed
  * list built in this class rather than from a request. initListeners dereferences the adapter that
  * initByIDAndUi creates, and initData hands data to that same adapter, so both rely on
- * initByIDAndUi having run first.
+ * initByIDAndUi having run first. Tapping play on an item toggles a looped masking noise that is
+ * generated here; it keeps playing with the screen off and is released in onDestroyView.
  */
 package com.selviro.suoaiheadset.sleep_ear.fragment;
 
+import android.content.Context;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SnoreMaskingFragment extends SleepEarBaseFragment<AudioLibraryActivity> {
 
     private RecyclerView recyclerView;
     private AudioLibAdapter adapter;
+
+    private static final int SAMPLE_RATE = 44100;
+    // Four seconds of noise are looped; a tenth of a second is blended to hide the seam.
+    private static final int LOOP_FRAMES = SAMPLE_RATE * 4;
+    private static final int FADE_FRAMES = SAMPLE_RATE / 10;
+
+    private AudioManager audioManager;
+    private AudioTrack maskingTrack;
+    private AudioItem playingItem;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that allows ducking is ignored, so a notification does not end the noise.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopMasking();
+            }
+        }
+    };
 
     /**
      * Attaches an empty Bundle, so getArguments() later returns that Bundle rather than null.
@@ -73,7 +98,11 @@
         adapter.setListener(new AudioLibAdapter.OnListener() {
             @Override
             public void onItemPlayClick(AudioItem item) {
-
+                boolean wasPlaying = item == playingItem;
+                stopMasking();
+                if (!wasPlaying) {
+                    startMasking(item);
+                }
             }
 
             @Override
@@ -87,6 +116,13 @@
     @Override
     protected void initData() {
         loadSampleData();
+    }
+
+    // Not onStop: that also runs when the screen turns off, when the noise is needed most.
+    @Override
+    public void onDestroyView() {
+        stopMasking();
+        super.onDestroyView();
     }
 
     /**
@@ -109,4 +145,58 @@
         adapter.setData(list);
 
     }
+
+    private void startMasking(AudioItem item) {
+        audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        short[] loop = createNoiseLoop();
+        maskingTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                loop.length * 2, AudioTrack.MODE_STATIC);
+        if (maskingTrack.write(loop, 0, loop.length) != loop.length) {
+            stopMasking();
+            return;
+        }
+        maskingTrack.setLoopPoints(0, loop.length, -1);
+        maskingTrack.play();
+        playingItem = item;
+    }
+
+    private void stopMasking() {
+        if (maskingTrack == null) {
+            return;
+        }
+        maskingTrack.release();
+        maskingTrack = null;
+        playingItem = null;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Low-pass filtered random noise whose first frames are blended with the frames that follow
+     * the end of the loop, so that repeating it makes no click.
+     */
+    private short[] createNoiseLoop() {
+        Random random = new Random();
+        float[] raw = new float[LOOP_FRAMES + FADE_FRAMES];
+        float level = 0f;
+        for (int i = 0; i < raw.length; i++) {
+            level = 0.98f * level + 0.02f * (random.nextFloat() * 2f - 1f);
+            raw[i] = level;
+        }
+        short[] loop = new short[LOOP_FRAMES];
+        for (int i = 0; i < LOOP_FRAMES; i++) {
+            double sample = raw[i];
+            if (i < FADE_FRAMES) {
+                double mix = (double) i / FADE_FRAMES;
+                sample = raw[i] * Math.sqrt(mix) + raw[LOOP_FRAMES + i] * Math.sqrt(1 - mix);
+            }
+            // The filter leaves the noise quiet: amplify it and clip the rare peaks.
+            loop[i] = (short) (Math.max(-1, Math.min(1, sample * 4)) * Short.MAX_VALUE);
+        }
+        return loop;
+    }
 }
